The date picker on the two-date control only reflects the control's dates the first time it opens. Its dialog is built and seeded once and then reused, so dates set later through lu_setDayDate never reach it. The dialog keeps showing its own earlier state, and confirming it can overwrite the new dates. The seed values have gaps too. An unset end date opens with year 0 and month -1, and a day past the end of its month is passed on unchanged. Each open should show what the control holds now, with sensible fallbacks for missing or impossible parts.

Today showDatePicker reads the two arrays, subtracts one from each month to get the 0-based month the dialog expects, and gives the start year a fallback to the current year when it is 0. It then builds an AxDoubleDateDialog only if m_datePicker is null, and calls setDate only in that same branch. Every later open calls show() on the same instance with whatever the dialog last held. The comment in the method says this openly: later changes to the arrays are not pushed into a dialog that already exists.

That matters because the arrays do change without going through the dialog. lu_setDayDate stores a new string, runs initializeProps and setDataFromProp, and so rewrites m_arrStartDate and m_arrEndDate. Take a control built with "2024011520240331". The user opens the picker, which is seeded with Jan 15 to Mar 31, and cancels. Script then calls lu_setDayDate("2024060120240630"), so the text now reads June. On the next open the dialog still shows January to March, and a confirm sends those old dates back through OnDateChanged. The control silently reverts. A dialog that the user last confirmed is consistent only because OnDateChanged and the dialog happen to agree. Nothing keeps them in step after any other path writes the arrays.

The seed values are also uneven. The start year falls back when it is 0, but the end year does not. Both months go through as the array value minus one, so an array that was never filled yields -1. That happens, for example, when the data string is shorter than two dates and setDataFromProp skips parsing. With both arrays at {0, 0, 0} the dialog is handed the current year, -1 and 0 for the start, and 0, -1 and 0 for the end. setDataFromProp also accepts any two digits as a day. "2024023120240331" leaves the start at 2024-02-31, and that day 31 goes straight to the dialog for a month that has 29 days.

I considered keeping the single instance and calling setDate on it before every show(). That is the smallest change on paper. But setDate has only ever been called on a freshly constructed dialog, right after construction, and it probably still has to be checked whether it fully resets the wheels of a dialog that has already been shown. Building a new dialog on every open uses only the constructor and setDate in exactly the way they are used today. That is the safer path. The constructor takes m_type, the theme colour and the font name. All three are fixed after construction, so rebuilding loses nothing.

Rebuilding raises one new risk: a second open while a dialog is still on screen would stack a second picker. The field keeps a purpose here. It holds the last dialog, and showDatePicker returns early when that dialog is still showing. AxDoubleDateDialog is a Dialog, since it already has show() and getWindow(), so isShowing() is available. The early return also covers lu_showPicker being called while the user already has the picker open.

For the seed values I want one rule applied to both dates, so I am moving the fallback logic into a small private helper on the outer class, getPickerDate. It takes one of the arrays plus a single Calendar for today and returns year, 0-based month and day. A year of 0 or less becomes today's year. A month outside 1 to 12 becomes today's month. The start and end dates pass through the same code, so the asymmetry where only the start year had a fallback disappears.

The day is limited by the actual length of the chosen month, taken from a cleared Calendar set to the first of that month with getActualMaximum(DAY_OF_MONTH). A day below 1 becomes today's day, capped to that maximum so a fallback on the 31st cannot land on an April 31. A day above the maximum becomes the maximum. For the 2024-02-31 case above, the start is seeded as 2024, 1, 29, and the end, 2024-03-31, passes unchanged as 2024, 2, 31.

MMDD needs care. getLengthArray gives the year width 0 for that type, and setDataFromProp fills the year with 1. Measuring February against year 1 would cut a legitimate Feb 29 down to 28. When the year width is 0, I measure the month against a fixed leap year instead, held in a named constant LEAP_YEAR_REFERENCE of 2000, so February allows 29. The year value handed to the dialog is not touched by this. An MMDD control still passes year 1, as it does today, because 1 is above 0 and gets no fallback. Parts the type leaves out are otherwise left as they are. A YYYYMM day of 1 stays 1. That keeps the values coming back through OnDateChanged as close as possible to today's behaviour.

Take the fully unset example, both arrays {0, 0, 0}, on a day such as 10 March 2025. Today the dialog receives (2025, -1, 0, 0, -1, 0). With the helper it receives (2025, 2, 10, 2025, 2, 10), so both dates open on today. For the lu_setDayDate example, the second open now shows 1 June to 30 June, because a new dialog is seeded from the arrays that setDataFromProp just rewrote.

Some things do not change. The stored string, getData, and the lu_getData, lu_getStartDate and lu_getEndDate getters are untouched, because the helper only shapes the values sent to the dialog and never writes the arrays. The window size is still applied after show(), using the same WIDTH_DIALOG and HEIGHT_DIALOG. OnDateChanged is unchanged: it still stores whatever the dialog returns, redraws and raises event 103. A control whose arrays were never parsed still reports "00000000" from lu_getStartDate. Only what the picker opens on moves to today.

setData on its own still stores only the raw string, and the arrays keep their old values. A picker opened after setData therefore shows the arrays, not that string. This is consistent with the getters and the existing comment on setData. Making setData parse is a separate question, and existing behaviour around unparsed data relies on it staying as it is.

The comments need to follow the code. The class header should say that a tap opens a fresh dialog seeded from the current dates. The m_datePicker field should explain that it now only guards against a second dialog. The comment inside showDatePicker about building once and reusing is replaced. The lu_setDayDate comment should say that the next open shows the parsed dates. The old local variables for start and end parts and the int date variable go away, since the helper produces those values.

A test should pin down four things. First, after lu_setDayDate, the next lu_showPicker seeds a new dialog with the new dates rather than returning the old instance. Second, two opens in a row while the first dialog is still showing leave exactly one dialog. Third, a control built with data too short to parse opens on today for both dates, never on a month of -1. Fourth, a stored 2024-02-31 opens on the 29th, while an MMDD control holding 0229 keeps 29. The existing assertions on getData and the lu_ getters should pass unchanged, since none of those paths is touched.

@@ -5,8 +5,9 @@
  * the layout properties, draws the text and keeps m_sData as the start digits followed by the end
  * digits. Construction runs setProperties, setCustomProperties, initializeProps and
  * setDataFromProp in that order, so the type, format and dates exist before the first draw. A tap
- * opens the dialog, and its OnDateChanged callback stores the new dates, rebuilds m_sData, redraws
- * the view and raises a form event.
+ * opens a fresh dialog seeded with the dates the control holds at that moment, and its
+ * OnDateChanged callback stores the new dates, rebuilds m_sData, redraws the view and raises a
+ * form event.
  */
 package axis.form.customs;
 
@@ -44,6 +45,12 @@
     private final int WIDTH_DIALOG = AxisLayout.sharedLayout().getWidth() * 448 / 540;
     private final int HEIGHT_DIALOG = AxisLayout.sharedLayout().getHeight() * 754 / 960;
     
+    /**
+     * Types without a year part measure the month against this leap year when the picker is
+     * seeded, so February keeps its 29th for MMDD.
+     */
+    private static final int LEAP_YEAR_REFERENCE = 2000;
+    
     private Context m_context = null; //!< context
     
     /**
@@ -70,6 +77,10 @@
     private int [] m_arrEndDate = {0, 0, 0}; // 끝 날짜
 
     private subView m_pView = null; //!< axBaseView
+    /**
+     * The dialog opened last. showDatePicker builds a new one on every open and keeps this only
+     * to avoid opening a second dialog while this one is still showing.
+     */
     private AxDoubleDateDialog m_datePicker = null; //!< 두건 날짜 다이아로그
     
     /** AxDoubleDate
@@ -89,37 +100,63 @@
      * 날짜 피커 누를 때
      */
     private void showDatePicker(){
-        // The arrays keep months 1-based, while the dialog is handed the month minus one, the
-        // 0-based form that Calendar uses.
-        final int startYear = m_arrStartDate[0];
-        final int startMonth = m_arrStartDate[1] - 1;
-        final int startDay = m_arrStartDate[2];
-        
-        final int endYear = m_arrEndDate[0];
-        final int endMonth = m_arrEndDate[1] - 1;
-        final int endDay = m_arrEndDate[2];
-        
-        int date;
-
-        // A start year of 0 means no date has been set, so the current year is offered instead;
-        // the end year gets no such fallback.
-        if (startYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            date = calendar.get(Calendar.YEAR);
-        } else {
-            date = startYear;
-        }
-
-        // The dialog is built and seeded once and then reused, so later changes to the arrays are
-        // not pushed into a dialog that already exists.
-        if (m_datePicker == null) {
-            m_datePicker = new AxDoubleDateDialog(m_context, m_type, this, m_pView.m_nThemeColor, m_pView.m_strFontName);
-            m_datePicker.setDate(date, startMonth, startDay, endYear, endMonth, endDay);
-        }
+        // A dialog that is already on screen is left alone, so a second tap or lu_showPicker does
+        // not stack another picker over it.
+        if (m_datePicker != null && m_datePicker.isShowing()) {
+            return;
+        }
+        
+        // Both dates go through the same fallbacks, so an end date that was never set opens on
+        // today just like the start date.
+        Calendar today = Calendar.getInstance();
+        int[] start = getPickerDate(m_arrStartDate, today);
+        int[] end = getPickerDate(m_arrEndDate, today);
+        
+        // A new dialog is built and seeded on every open, so dates written since the last open,
+        // for example through lu_setDayDate, are what the picker shows instead of the previous
+        // dialog's state.
+        m_datePicker = new AxDoubleDateDialog(m_context, m_type, this, m_pView.m_nThemeColor, m_pView.m_strFontName);
+        m_datePicker.setDate(start[0], start[1], start[2], end[0], end[1], end[2]);
         
         m_datePicker.show();
         // The window size is applied after show(), once the dialog's window has been shown.
         m_datePicker.getWindow().setLayout(WIDTH_DIALOG, HEIGHT_DIALOG);
+    }
+    
+    /** getPickerDate
+     * 
+     * 피커에 넘길 날짜 (년, 0부터 시작하는 월, 일)
+     */
+    private int[] getPickerDate(int[] arrDate, Calendar today) {
+        // The arrays keep months 1-based, while the dialog is handed the month minus one, the
+        // 0-based form that Calendar uses. The arrays themselves are not changed here.
+        int year = arrDate[0];
+        int month = arrDate[1];
+        int day = arrDate[2];
+        
+        // A year of 0 or less means no date has been set, and a month outside 1 to 12 cannot be
+        // shown, so each falls back to today's value on its own.
+        if (year <= 0) {
+            year = today.get(Calendar.YEAR);
+        }
+        if (month < 1 || month > 12) {
+            month = today.get(Calendar.MONTH) + 1;
+        }
+        
+        // The last day of the month limits the day; a type without a year part is measured
+        // against a leap year, so 29 February stays allowed for MMDD.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(m_pView.getLengthArray()[0] > 0 ? year : LEAP_YEAR_REFERENCE, month - 1, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
+        if (day < 1) {
+            day = Math.min(today.get(Calendar.DAY_OF_MONTH), maxDay);
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+        
+        return new int[] {year, month - 1, day};
     }
     
     /**
@@ -294,7 +331,8 @@
     public void lu_setDayDate(String data) {
         // The raw string is stored first. initializeProps then puts in today's date if the string
         // is blank or all zeros, and setDataFromProp splits it into the date arrays and rebuilds
-        // it. Unlike postInvalidate, invalidate belongs on the UI thread.
+        // it. Unlike postInvalidate, invalidate belongs on the UI thread. The picker is seeded
+        // again on its next open, so it shows the dates parsed here.
         setData(data, true);
         m_pView.initializeProps();
         m_pView.setDataFromProp();
